The holiday catalogue stores holidays but cannot answer the question it exists for: is a given date a holiday, and which dates in a year are holidays? Anyone who needs this has to reimplement the "every year" rule themselves. The save and update helpers are documented as validating, but they accept any record. That includes day and month values that contradict the date, impossible days such as 31 April, and one-off holidays with no date. Records like these make any date lookup unreliable.

The catalogue should answer these date questions itself, honouring recurring holidays. It should also reject records that cannot describe a real holiday, filling in day and month from the date when they are missing.

Today the class is a thin persistence wrapper. It has `list`, `show`, `save`, `update`, `delete` and the month labels from `optionsMes`. The fields describe a holiday in two overlapping ways. `fecha` is a full date, and `dia` plus `mes` give a day and month. `allYears` says whether the holiday repeats every year. Nothing in the class connects these fields. So there is no way to ask whether 25 December 2024 is a holiday. A caller would have to load every row with `list()` and work out for itself what `allYears` means for each one.

The Javadoc on `save` and `update` says "Valida y guarda" and "Valida y actualiza", but neither method checks anything. The caller's object is saved as it is. A form that sends `fecha` 25/12/2031 with `dia` 24 is stored with three fields that disagree. A form that sends only `fecha` is stored with `dia` and `mes` null. Callers look up the month label with `optionsMes().get(show(id).mes)`, so for that row the label comes back null. A row with `allYears` true, `dia` 31 and `mes` 4 is accepted even though it never happens. A row with `allYears` false and no `fecha` is also accepted, and nobody can say which year it belongs to.

These two gaps have one root, and I want to close both. A lookup by date is only as good as the records behind it. Validation with nothing that uses the fields is only half the job. So the feature is date lookup that treats recurring and one-off holidays correctly, plus the normalisation and rejection that make the lookup's answers trustworthy.

The core piece is an instance method, `fechaEnAnio(int anio)`. It returns the midnight date on which this holiday falls in the given year, or null if it does not fall in that year. A recurring holiday falls every year on its day and month. A one-off holiday falls only in the year of its `fecha`. On top of that, `coincideCon(Date)` asks `fechaEnAnio` for the year of the given date and compares month and day, so the time of day does not matter. Two static entry points sit on top of these. `esFestivo(Date)` answers the yes/no question. `festivosDelAnio(int)` returns the sorted, de-duplicated dates for a whole year. Building everything from one method keeps the recurrence rule in a single place.

Take a stored row with `allYears` true, `dia` 25, `mes` 12 and `fecha` 25/12/2031. Today there is no method to ask about 25 December 2024 at 10:30. With the new code, `fechaEnAnio(2024)` builds 2024-12-25 00:00 and `coincideCon` sees the same month and day, so `esFestivo` returns true. A row with `allYears` false and `fecha` 01/05/2030 gives null from `fechaEnAnio(2031)`, so 1 May 2031 is not a holiday. The same row gives 2030-05-01 from `fechaEnAnio(2030)`.

The 29 February case needs care. A recurring 29 February is a legitimate holiday that only exists in leap years. I build the date with a non-lenient `Calendar`. A non-lenient calendar throws `IllegalArgumentException` from `getTime` for a day that does not exist in that year, so I catch it and return null. A lenient calendar would silently roll over to 1 March, which would be wrong.

The lookup has to decide which fields to trust. Rows written before this change may have `dia` or `mes` null but a valid `fecha`. Small private helpers resolve day and month: they use the stored field when it is present and fall back to the day and month of `fecha`. A single `campo(Date, int)` helper reads one `Calendar` field in the default time zone. Form binding probably parses `fecha` in that same zone, so the day read back matches the day the user typed.

For `esFestivo` and `festivosDelAnio` I iterate over `find.all()` and filter in Java. I do not push a `where().eq("mes", ...)` condition into the query. A query on `mes` would silently skip legacy rows whose `mes` is null even though their `fecha` is valid. A holiday catalogue is also small, a few dozen rows at most. Correctness for old rows matters more here than trimming the query.

Validation goes into a private `validar` method. It returns an error text, or null when the record is valid. When `fecha` is present, it first fills a missing `dia` or `mes` from it. It then rejects the record if `dia` or `mes` disagree with the date. A one-off holiday without `fecha` is rejected. `mes` must be between 1 and 12. `dia` must be between 1 and the month's maximum. I measure the maximum against the year 2000, which is a leap year, so a recurring 29 February passes while 30 February and 31 April do not. For one-off holidays the check against `fecha` already ensures the day really exists.

`save` and `update` call `validar` just after their existing null check and before writing anything. On failure they log a warning and return null. The return happens inside the `try`, so the `finally` block still ends the transaction without a commit. That matches how the methods already report failure: null means nothing was written. I keep the existing order of save, refresh and commit, and the comments describing it stay true. The header comment has to mention the new rejection path. It currently says null is returned only on exceptions, which will no longer be the whole story.

Two behaviour changes are visible to callers, and I state both. First, an inconsistent or impossible record now makes `save` or `update` return null, where it used to be stored. Second, when `fecha` is given and `dia` or `mes` is missing, those fields are filled in on the caller's own object and written to the row. One flow saves a form with `fecha` 25/12/2031, `dia` 25, `mes` 12 and `allYears` true. It then checks the stored date, the flag and the month label "Diciembre". That record is consistent, so it passes validation unchanged and every check still sees the same values. `optionsMes`, `list`, `show` and `delete` keep their behaviour.

I considered making `validar` throw and letting the existing catch turn the exception into null. That would log validation failures as "Error" next to real database failures and would call `rollback` for nothing. Returning early with a warning keeps the two kinds of failure apart. I also avoid names starting with `get` or `is` for the new instance methods, so that JSON serialisation of the entity does not pick them up as properties.

A test should pin down several cases. A recurring 25 December matches the same day in another year, whatever the time of day. A one-off holiday matches only in its own year. A recurring 29 February appears in `festivosDelAnio(2024)` but not in `festivosDelAnio(2023)`. Saving `fecha` 25/12/2031 with `dia` 24 returns null and writes no row. Saving with only `fecha` stores `dia` 25 and `mes` 12, so the month label resolves to "Diciembre". A recurring holiday with `dia` 31 and `mes` 4 is rejected. A one-off holiday without `fecha` is rejected by both save and update.

@@ -1,8 +1,10 @@
 /*
  * Stores holidays as an Ebean entity and wraps lookups, save, update and delete for it in static
- * helpers. Save, update and delete each open an explicit Ebean transaction. They commit only when
- * the work succeeds, roll back and report failure (null or false) on any exception, and end the
- * transaction in finally. Audit timestamps are filled by Ebean annotations at insert and update
+ * helpers. It also answers whether a date is a holiday, honouring holidays that repeat every year.
+ * Save, update and delete each open an explicit Ebean transaction. They commit only when the work
+ * succeeds, roll back and report failure (null or false) on any exception, and end the
+ * transaction in finally. Save and update also reject, with null and without writing, a record
+ * whose day, month and date do not describe a real holiday. Audit timestamps are filled by Ebean annotations at insert and update
  * time, while the user references are set by callers. optionsMes supplies month labels keyed 1 to
  * 12 for form selects.
  */
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +51,8 @@
 
     /**
      * Form binding parses and renders this date in day/month/year order, for example 25/12/2020.
+     * On save and update a missing dia or mes is filled from this date, and values that disagree
+     * with it are rejected. A holiday that is not allYears must carry this date.
      */
     @Formats.DateTime(pattern="dd/MM/yyyy")
     public Date fecha;
@@ -114,6 +121,11 @@
         try {
             Logger.debug("Object => " + object);
             if (object != null) {
+                String error = validar(object);
+                if (error != null) {
+                    Logger.warn("DiaFestivo@save() invalido: " + error);
+                    return null;
+                }
                 object.save();
                 // refresh reloads the just-inserted row, so values set at the database, such as
                 // the timestamps, are on the returned instance.
@@ -148,6 +160,11 @@
 
         try {
             if (object != null) {
+                String error = validar(object);
+                if (error != null) {
+                    Logger.warn("DiaFestivo@update() invalido: " + error);
+                    return null;
+                }
                 // update writes the instance's properties to the row with the same id, so the
                 // object must already carry a persisted id.
                 object.update();
@@ -195,6 +212,86 @@
         }
 
         return deleted;
+    }
+
+
+    /**
+     * Fecha en que cae este dia festivo dentro del año indicado, a medianoche. Los festivos
+     * anuales caen cada año en su dia y mes; los de un solo año solo en el año de su fecha.
+     * @param anio Año a consultar
+     * @return Fecha del festivo o null si no cae en ese año, por ejemplo un 29 de febrero anual
+     * en un año no bisiesto
+     */
+    public Date fechaEnAnio(int anio) {
+        Integer diaValor = diaResuelto();
+        Integer mesValor = mesResuelto();
+        if (diaValor == null || mesValor == null) {
+            return null;
+        }
+        if (!allYears && (fecha == null || campo(fecha, Calendar.YEAR) != anio)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(anio, mesValor - 1, diaValor);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Indica si este dia festivo cae en la fecha indicada; la hora de la fecha no cuenta.
+     * @param date Fecha a consultar
+     * @return true si el festivo cae ese dia
+     */
+    public boolean coincideCon(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date candidata = fechaEnAnio(campo(date, Calendar.YEAR));
+        return candidata != null
+                && campo(candidata, Calendar.MONTH) == campo(date, Calendar.MONTH)
+                && campo(candidata, Calendar.DAY_OF_MONTH) == campo(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Indica si la fecha es dia festivo segun el catalogo
+     * @param date Fecha a consultar
+     * @return true si algun registro cae ese dia
+     */
+    public static boolean esFestivo(Date date) {
+        Logger.debug("DiaFestivo@esFestivo(" + date + ")");
+        if (date == null) {
+            return false;
+        }
+        // Se filtra en memoria para no perder registros antiguos sin mes pero con fecha.
+        for (DiaFestivo object : DiaFestivo.find.all()) {
+            if (object.coincideCon(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fechas festivas del año indicado, ordenadas y sin repetir
+     * @param anio Año a consultar
+     * @return Lista de fechas a medianoche
+     */
+    public static List<Date> festivosDelAnio(int anio) {
+        Logger.debug("DiaFestivo@festivosDelAnio(" + anio + ")");
+        List<Date> fechas = new ArrayList<Date>();
+        for (DiaFestivo object : DiaFestivo.find.all()) {
+            Date date = object.fechaEnAnio(anio);
+            if (date != null && !fechas.contains(date)) {
+                fechas.add(date);
+            }
+        }
+        Collections.sort(fechas);
+        return fechas;
     }
 
 
@@ -216,4 +313,60 @@
         options.put(12, "Diciembre");
         return options;
     }
+
+
+    private static int campo(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    private Integer diaResuelto() {
+        if (dia != null || fecha == null) {
+            return dia;
+        }
+        return campo(fecha, Calendar.DAY_OF_MONTH);
+    }
+
+    private Integer mesResuelto() {
+        if (mes != null || fecha == null) {
+            return mes;
+        }
+        return campo(fecha, Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Completa dia y mes desde la fecha y revisa que el registro describa un festivo real
+     * @param object Registro a revisar
+     * @return Mensaje de error o null si es valido
+     */
+    private static String validar(DiaFestivo object) {
+        if (object.fecha != null) {
+            int diaFecha = campo(object.fecha, Calendar.DAY_OF_MONTH);
+            int mesFecha = campo(object.fecha, Calendar.MONTH) + 1;
+            if (object.dia == null) {
+                object.dia = diaFecha;
+            }
+            if (object.mes == null) {
+                object.mes = mesFecha;
+            }
+            if (object.dia.intValue() != diaFecha || object.mes.intValue() != mesFecha) {
+                return "dia y mes no coinciden con la fecha " + object.fecha;
+            }
+        } else if (!object.allYears) {
+            return "un dia festivo de un solo año requiere fecha";
+        }
+        if (object.mes == null || object.mes < 1 || object.mes > 12) {
+            return "mes fuera de rango: " + object.mes;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // 2000 es bisiesto, asi un festivo anual puede caer el 29 de febrero.
+        calendar.set(2000, object.mes - 1, 1);
+        int maxDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (object.dia == null || object.dia < 1 || object.dia > maxDia) {
+            return "dia fuera de rango: " + object.dia;
+        }
+        return null;
+    }
 }
